The native gapii library is loaded on every device whose first ABI is not x86, and an app embedding the SDK has no way to prevent it. An app may not want that extra library in some builds, such as release builds. Apps should be able to switch this off before calling setApplication, while apps that do nothing keep today's behaviour.

Today setApplication loads the codec libraries and the Renlano library, then looks at the first entry of Build.SUPPORTED_ABIS. It lowercases that entry and loads gapii whenever the entry does not contain "x86". The only input to that decision is the device's ABI. Nothing the host app supplies is consulted, so on any ARM device the library is always pulled in. The ABI check is the only switch, and it is not one the app controls.

The smallest fitting addition is a static opt-out in the same style as the key: a private boolean that defaults to true, a public setGapiiEnabled setter and an isGapiiEnabled getter. This class already works as process-wide static configuration. The known embedding path is an Application subclass that calls setApplication(this) and then assigns sKey, so a static setter called just before setApplication fits that flow naturally. I considered an overload of setApplication that takes a flag. However, that splits the entry point into two signatures for one optional setting. A separate setter also keeps the existing setApplication(Application) signature untouched for every caller. Loading gapii lazily or from a different place would change the ordering the comment relies on, so I leave the load exactly where it is and only gate it.

When the flag is false, the whole ABI block is skipped, including building the ABI string. Reading Build.SUPPORTED_ABIS is pointless if the library will not be loaded anyway. The x86 rule stays inside the gate unchanged, so enabling the flag never forces gapii onto an x86 device. The comment above the block has to mention both conditions now, otherwise it would describe only the ABI rule. Calling the setter after setApplication has no effect, because a loaded native library cannot be unloaded. The setter's javadoc says so rather than implying the flag can be toggled at runtime. I keep the field non-volatile, like sKey. The expected use is a single call on the main thread before setApplication.

To see the effect, take a device whose first ABI is "arm64-v8a". With the default flag, both the current and the new code see no "x86" in the string and call Utils.loadLibrary("gapii", true). After setGapiiEnabled(false), the new code never reaches that call. On a device reporting "x86_64", "x86" is found, and gapii is skipped both before and after, whatever the flag says.

A unit test should pin down that isGapiiEnabled returns true by default, and that it returns false after setGapiiEnabled(false) and true again after setGapiiEnabled(true). Because the field is static and survives between tests, the test helper that already resets sRenlanoSDK probably also needs to restore the flag to true, and that still has to be checked. Verifying that the native load is really skipped would require running on a device or mocking Utils.loadLibrary.

@@ -43,6 +43,23 @@
     public static ActivityLifecycleTracker sAppBackgroundMonitor;
     public static String sKey;
 
+    /**
+     * Whether setApplication loads the gapii library on non-x86 devices. Defaults to true.
+     */
+    private static boolean sGapiiEnabled = true;
+
+    /**
+     * Enables or disables loading of the gapii library. Only takes effect when called before
+     * setApplication; a library that is already loaded is not unloaded.
+     */
+    public static void setGapiiEnabled(boolean enabled) {
+        sGapiiEnabled = enabled;
+    }
+
+    public static boolean isGapiiEnabled() {
+        return sGapiiEnabled;
+    }
+
     public static synchronized InternalSdk getInternalSDK() {
         if (sRenlanoSDK == null) {
             sRenlanoSDK = new RenlanoSDKImpl();
@@ -69,12 +86,15 @@
         Utils.loadLibrary("avformat-57");
         Utils.loadLibrary("Renlano");
 
-        // Checks the device's first listed ABI; e.g. "x86_64" contains "x86", so gapii is not
-        // loaded.
-        String abi = ObjectHelper.newBuilder("").append(Build.SUPPORTED_ABIS[0]).toString();
-        boolean isEmulatorAbi = abi.toLowerCase(Locale.US).contains("x86");
-        if (!isEmulatorAbi) {
-            Utils.loadLibrary("gapii", true);
+        // gapii is loaded only when it has not been disabled through setGapiiEnabled, and then only
+        // if the device's first listed ABI is not x86; e.g. "x86_64" contains "x86", so gapii is
+        // not loaded there.
+        if (sGapiiEnabled) {
+            String abi = ObjectHelper.newBuilder("").append(Build.SUPPORTED_ABIS[0]).toString();
+            boolean isEmulatorAbi = abi.toLowerCase(Locale.US).contains("x86");
+            if (!isEmulatorAbi) {
+                Utils.loadLibrary("gapii", true);
+            }
         }
 
         // From here BLog output goes to the Android logger instead of the initial NullLogger.
